The invite screen's onCreate does everything in one long method. It resolves the child id from the extra or the link, shortens the child's name, builds the highlighted invitation text, and checks whether the chat app is installed. It also wires the selector, the nickname field, both invite actions, the retry action, the loader and the tip area. That makes any single step hard to read, change or test on its own.

Please break the setup into clearly separated steps. Id resolution and name shortening should be testable without an activity. Behaviour must stay exactly as it is.

Today onCreate reads the child id, checks it, looks up the child and then configures every view in order. Each step shares local variables with the others. The id logic reads the "child_id" extra, falls back to the intent URI's query parameter of the same name only when the extra is null, and finishes when the result is null or blank. The name logic uses a two-step null dance: it sets the name to null when it is longer than 10 characters, then rebuilds it from a substring. Both rules are easy to get subtly wrong when someone edits them, and neither can be exercised without launching the activity.

The cause is not a bug but the shape of the method. Pure decisions such as "which id do we use" and "how is the name shortened" are mixed with view wiring. The key "child_id" and the limit 10 are also written inline as literals. Splitting along those seams gives each rule one place to live, and the two pure rules become plain functions a unit test can call.

I want two kinds of helpers. The pure rules become package-private static methods. resolveChildId takes an Intent and returns the id or null, and shortenName takes a name and returns the displayed form. The view steps become private instance methods that only touch views through findCachedView: styleActionTexts, buildInvitationText, setupMemberSelector, setupInviteActions and setupActivityTips. onCreate then reads as a short sequence: resolve, look up, style, compose, wire, launch, fetch tips.

The code itself suggests another route: keep the single method and only tidy the null dance in the name logic. That leaves the id rule untestable and onCreate still long. Moving everything into separate classes is not worth it either. The listeners and handlers that other parts of the program construct with this activity stay exactly as they are. Only the activity's internal layout changes, and the helpers are private or package-private.

The literals get names. CHILD_ID_KEY holds "child_id" and is used for both the extra and the query parameter, so the two cannot drift apart. MAX_NAME_LENGTH holds 10. The other literals stay where they are: the chat app's package string in the install check, and the layout, span and adapter arguments. They are used once, and naming them adds nothing.

resolveChildId must keep the exact precedence. The extra wins whenever it is non-null, even when it is blank. So an extra of "  " still ends the screen without looking at the URI. I keep that deliberately, because falling back to the URI on a blank extra would be a behaviour change. The null check on getData() stays, so an intent without data and without the extra still resolves to null. onCreate then only has to test for null before calling finish and returning, and the existing comment about not wiring views after finish moves up with it.

shortenName becomes a straight comparison: if the length is at most MAX_NAME_LENGTH the name is returned as is, otherwise the first MAX_NAME_LENGTH characters followed by "..." are returned. Take a 12-character name such as "ABCDEFGHIJKL". The present lines turn it into "ABCDEFGHIJ...", 13 characters. The new function returns the same 13 characters. A 10-character name such as "ABCDEFGHIJ" is kept whole under both, because the comparison is still "less than or equal". A 3-character name passes through untouched in both cases.

buildInvitationText takes the already-shortened name and appends the same three pieces with the same arguments. The plain prefix goes in with null and flags 0, 6, the name with a ForegroundColorSpan of R.color.primary and 0, 4, and the plain suffix again with null and 0, 6. The Chinese prefix and suffix literals stay character for character. onCreate sets the result on inviteMemberContentTextView directly, so the intermediate builder variable disappears from onCreate.

The chat app check stays inline in onCreate with its comments, because its result feeds two of the new helpers. It now runs after the title and both actions are stroked. Before, it ran after the invitation text was built, but it has no effect on any view, so moving it relative to the span building changes nothing observable. Every view call keeps its order. The views are stroked first, then the content text is set, the avatar is bound, the selector is wired, followed by the nickname field and both actions, the retry listener, the coroutine launch, and finally the tip area and the tip request.

setupMemberSelector keeps the adapter starting from an empty ArrayList with null, false, 4. It keeps the MemberSelectListener built with the installed flag and the three-column manager that cannot scroll vertically. setupInviteActions takes the child and the flag. It installs the gray clear icon with an InviteButtonVisibilityHandler holding the same flag, then the two click actions with InviteWechatClickListener and InviteMemberClickListener, both given the child. setupActivityTips takes the raw id string, not the Child, because fetchActivityTips is called with the id today, and the comment saying so moves into that helper.

Other classes rely on findCachedView, inviteState and the view ids. For example, the click listener reads the nickname field and inviteState through the activity, and the tip handler reads activityTipLayout. None of that changes. findCachedView keeps its signature and caching. inviteState stays a public field that is still only written by the selection listener. The retry listener and the coroutine are still created with the resolved child in onCreate, so their behaviour is the same.

Some comments describe rules that now live elsewhere, such as the ellipsis example, the three text pieces, the empty adapter and the three-column manager. Those comments move next to the code they describe, so none of them ends up stating something false about onCreate. The existing comment on the coroutine launch stays where it is, because that line does not move.

A unit test should pin down resolveChildId and shortenName. For resolveChildId, an extra "7" wins over a URI carrying child_id=9. A null extra with a URI carrying child_id=9 gives "9". An extra of "  " gives null, even when the URI has an id. A null extra with no data gives null. For shortenName, the test should cover the 10-character boundary, a 12-character name giving 13 characters ending in "...", and a short name passing unchanged. An instrumented check could additionally confirm that an unknown id still finishes the activity before any listener is set.

@@ -56,6 +56,11 @@
     public MemberItem inviteState;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Key shared by the intent extra and the link's query parameter.
+    static final String CHILD_ID_KEY = "child_id";
+    // Names longer than this many characters are shortened with an ellipsis.
+    static final int MAX_NAME_LENGTH = 10;
+
     /**
      * Same cache as in the guide screen. Ids are boxed with Integer.valueOf for the map, and null
      * lookups are not cached.
@@ -74,81 +79,120 @@
         return view;
     }
 
+    /**
+     * Reads the child id. The extra takes priority. The URI query is only read when the extra is
+     * absent, for example when the activity is opened from a link that carries child_id. A blank
+     * id such as "  " is rejected the same way as a missing one, and both give null.
+     */
+    static String resolveChildId(Intent intent) {
+        String childId = intent.getStringExtra(CHILD_ID_KEY);
+        if (childId == null) {
+            Uri data = intent.getData();
+            childId = data == null ? null : data.getQueryParameter(CHILD_ID_KEY);
+        }
+        if (childId == null || StringsKt.isBlank(childId)) {
+            return null;
+        }
+        return childId;
+    }
+
+    /**
+     * Shortens names longer than MAX_NAME_LENGTH characters with an ellipsis. For example, a
+     * 12-character name becomes its first 10 characters plus "...", which is 13 characters in
+     * total. A name of exactly 10 characters is kept whole.
+     */
+    static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_invite_member);
-        // The extra takes priority. The URI query is only read when the extra is absent, for
-        // example when the activity is opened from a link that carries child_id.
-        String stringExtra = getIntent().getStringExtra("child_id");
-        if (stringExtra == null) {
-            Uri data = getIntent().getData();
-            stringExtra = data == null ? null : data.getQueryParameter("child_id");
-        }
-        // A blank id such as "  " is rejected the same way as a missing one. The return stops any
-        // views from being wired after finish.
-        if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+        // A missing or blank id ends the screen. The return stops any views from being wired
+        // after finish.
+        String childId = resolveChildId(getIntent());
+        if (childId == null) {
             finish();
             return;
         }
         // An id with no matching child in the repository also ends the screen.
-        Child child = ChildrenRepository.INSTANCE.getChild(stringExtra);
+        Child child = ChildrenRepository.INSTANCE.getChild(childId);
         if (child == null) {
             finish();
             return;
         }
+        styleActionTexts();
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+        // True only when the package has a launch intent and that intent resolves to an activity.
+        // A missing intent gives null, which counts as not installed.
+        boolean wechatInstalled = (launchIntentForPackage != null ? launchIntentForPackage.resolveActivity(packageManager) : null) != null;
+        ((TextView) findCachedView(R.id.inviteMemberContentTextView)).setText(buildInvitationText(shortenName(child.getName())));
+        ((ChildAvatarView) findCachedView(R.id.childAvatarImageView)).bindChild(child);
+        setupMemberSelector(wechatInstalled);
+        setupInviteActions(child, wechatInstalled);
+        ((LoadingView) findCachedView(R.id.inviteMemberLoadingView)).setOnRetryListener(new ActionRunnable2(this, child));
+        // Launched with the activity as its scope and given the resolved child.
+        CoroutineKt.launchMain(this, new InviteMemberItemsCoroutine(this, child));
+        setupActivityTips(childId);
+    }
+
+    // Applies the text stroke to the title and to both invite actions.
+    private void styleActionTexts() {
         TextView textView = (TextView) findCachedView(R.id.inviteMemberTitleTextView);
         ViewExtensionsKt.applyTextStroke(textView);
         Button button = (Button) findCachedView(R.id.inviteByWechatButton);
         ViewExtensionsKt.applyTextStroke(button);
         TextView textView2 = (TextView) findCachedView(R.id.inviteByOtherTextView);
         ViewExtensionsKt.applyTextStroke(textView2);
-        // Names longer than 10 characters are shortened with an ellipsis
-        String str = child.getName();
-        // For example, a 12-character name becomes its first 10 characters plus "...", which is 13
-        // characters in total. A name of exactly 10 characters is kept whole.
-        if (!(str.length() <= 10)) {
-            str = null;
-        }
-        if (str == null) {
-            String substring = child.getName().substring(0, 10);
-            str = substring + "...";
-        }
+    }
+
+    /**
+     * Builds the invitation from three pieces: a plain prefix, the name colored with
+     * R.color.primary, and a plain suffix.
+     */
+    private SpannableStringBuilder buildInvitationText(String name) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The text is built from three pieces: a plain prefix, the name colored with
-        // R.color.primary, and a plain suffix.
         MiscUtilsKt.appendStyled(spannableStringBuilder, "加入 ", null, 0, 6);
-        MiscUtilsKt.appendStyled(spannableStringBuilder, str, new ForegroundColorSpan(getColor(R.color.primary)), 0, 4);
+        MiscUtilsKt.appendStyled(spannableStringBuilder, name, new ForegroundColorSpan(getColor(R.color.primary)), 0, 4);
         MiscUtilsKt.appendStyled(spannableStringBuilder, " 的相册，共同关注和记录宝宝的每个成长瞬间~", null, 0, 6);
-        PackageManager packageManager = getPackageManager();
-        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-        // True only when the package has a launch intent and that intent resolves to an activity.
-        // A missing intent gives null, which counts as not installed.
-        boolean wechatInstalled = (launchIntentForPackage != null ? launchIntentForPackage.resolveActivity(packageManager) : null) != null;
-        ((TextView) findCachedView(R.id.inviteMemberContentTextView)).setText(spannableStringBuilder);
-        ((ChildAvatarView) findCachedView(R.id.childAvatarImageView)).bindChild(child);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * The adapter starts with an empty list, and the selector uses the three-column manager that
+     * cannot scroll vertically.
+     */
+    private void setupMemberSelector(boolean wechatInstalled) {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.memberSelectorRecyclerView);
-        // The adapter starts with an empty list.
         MemberSelectAdapter memberSelectAdapter = new MemberSelectAdapter(new ArrayList(), null, false, 4);
         memberSelectAdapter.setOnItemSelectedListener(new MemberSelectListener(this, wechatInstalled));
         recyclerView.setAdapter(memberSelectAdapter);
-        // Uses the three-column manager that cannot scroll vertically.
         recyclerView.setLayoutManager(new InviteMemberActivity$initView$1$2(this));
+    }
+
+    /**
+     * The nickname field gets a gray clear icon. Its handler receives the same installed flag as
+     * the selector listener. Both invite actions are given the child.
+     */
+    private void setupInviteActions(Child child, boolean wechatInstalled) {
         EditText editText = (EditText) findCachedView(R.id.memberNicknameEditText);
-        // The nickname field gets a gray clear icon. Its handler receives the same WeChat flag as
-        // the selector listener.
         ViewExtensionsKt.setupClearableEditText(editText, R.drawable.icon_close_gray_16, new InviteButtonVisibilityHandler(this, wechatInstalled));
-        Button button2 = (Button) findCachedView(R.id.inviteByWechatButton);
-        ViewExtensionsKt.setClickAction(button2, false, new InviteWechatClickListener(this, child));
-        TextView textView3 = (TextView) findCachedView(R.id.inviteByOtherTextView);
-        ViewExtensionsKt.setClickAction(textView3, false, new InviteMemberClickListener(this, child));
-        ((LoadingView) findCachedView(R.id.inviteMemberLoadingView)).setOnRetryListener(new ActionRunnable2(this, child));
-        // Launched with the activity as its scope and given the resolved child.
-        CoroutineKt.launchMain(this, new InviteMemberItemsCoroutine(this, child));
+        Button button = (Button) findCachedView(R.id.inviteByWechatButton);
+        ViewExtensionsKt.setClickAction(button, false, new InviteWechatClickListener(this, child));
+        TextView textView = (TextView) findCachedView(R.id.inviteByOtherTextView);
+        ViewExtensionsKt.setClickAction(textView, false, new InviteMemberClickListener(this, child));
+    }
+
+    // Tips are requested with the raw id string rather than the Child object.
+    private void setupActivityTips(String childId) {
         ((LinearLayout) findCachedView(R.id.activityTipLayout)).setClipToOutline(true);
         ((LinearLayout) findCachedView(R.id.activityTipLayout)).setOutlineProvider(new RoundedOutlineProvider(getResources().getDimension(R.dimen.children_tip_corner_radius)));
-        // Tips are requested with the raw id string rather than the Child object.
-        ActivityRepository.INSTANCE.fetchActivityTips(stringExtra, PageSource.INVITE_MEMBER, new VipTicketTipHandler(this));
+        ActivityRepository.INSTANCE.fetchActivityTips(childId, PageSource.INVITE_MEMBER, new VipTicketTipHandler(this));
     }
 
     @Override
